Push token registration runs in the background, and nothing orders it against other requests. If cancelTokenRegistration is called while a registration is still under way, it finds no registered token and returns, and the registration then completes anyway. Two overlapping updateTokenRegistration calls can also finish in either order, so older account data may win. A cancellation should stop a pending registration, or wait for one already being sent and then undo it. A newer update should replace a pending older one, which may then never be sent. Return values should stay as they are.

updateTokenRegistration launches a coroutine that generates a token and then passes it to registerPushToken, and it keeps no reference to the job. cancelTokenRegistration starts with a check of isTokenRegistered and returns at once when that is false. Between the launch and the end of registerPushToken there is a window in which the token is probably not yet reported as registered, although a registration is on its way. A cancellation in that window does nothing, and the registration it should have prevented goes through afterwards.

Take account A with updateTokenRegistration just called and generateToken still suspended. cancelTokenRegistration for A now reads isTokenRegistered as false and returns. Then generateToken yields "t1", registerPushToken("t1", A, config) runs, and the device ends up registered although the last request was to cancel. With the new code the cancellation first cancels the job. When that coroutine reaches the registration step it either has already ended at a suspension point or finds isActive false, so registerPushToken is never called and nothing stays registered.

The second weakness is overlap between registrations. The home interactor, the Firebase message service and the registration service all call updateTokenRegistration, and they may well do so from different threads. Each call that finds registration available and a user session active launches an independent coroutine on Dispatchers.IO. If a call for account A is slow to get its token and a later call for account B is fast, B registers first and A registers last, so the older request wins. Under the new code the call for B cancels the job for A before B is launched. A is therefore either dropped or, if its registerPushToken call is already running, finished before B registers.

Remembering the latest job and joining it before doing the next thing looks sufficient, but it breaks with three requests. Suppose the first job is inside registerPushToken, which does not suspend, and the second is joining it. When the third request cancels the second, that join ends immediately, and the third would stop waiting while the first is still sending. A Mutex held around the actual register and unregister steps does not have this gap, because the lock is released only when the running call returns or throws. So I use cancellation to drop stale work and the mutex to order the work that can no longer be dropped.

Token generation for a registration stays outside the mutex on purpose. cancelTokenRegistration blocks its caller, and if generation held the lock, a slow generateToken that ignores cancellation would hold up that caller as well. With generation outside, the most of a registration that a cancellation waits for is a registerPushToken call that is already in progress. The price is that a request arriving during an unregistration may generate its token before that unregistration ends. The present code allows that overlap too, so this is no step back.

The isActive check inside the lock is needed even though the job is cancelled. Acquiring a free Mutex does not have to suspend, so a cancelled coroutine could otherwise take the lock and carry on. If the cancellation arrives just after isActive was read as true, the coroutine already holds the lock. cancelTokenRegistration then waits for it, reads isTokenRegistered afterwards, and unregisters the token that has just been registered. For that reason the isTokenRegistered check has to move inside the lock.

This relies on registerPushToken having updated the registration state by the time it returns. That is probably so, but it should be checked in the API implementation. It should also be checked that registerPushToken never needs the thread that calls cancelTokenRegistration, because that thread may now wait for it.

registrationJob is read and replaced from whichever thread makes the request, so it needs its own guard. I use a plain lock with synchronized, because cancelling the old job and storing the new one must happen as one step, with the cancel first. An atomic swap that cancels the previous job afterwards would let the new coroutine start while the old one is still active, which brings back the wrong order. The block only cancels and launches, so it is held very briefly.

A few consequences are worth accepting openly. If a newer request gets a null token, the older request it replaced is gone too, so nothing is registered until the next update. An update that launches nothing, because registration is unavailable or no session is active, leaves a pending registration alone. cancelTokenRegistration now enters runBlocking even when nothing is registered. It generates no token in that case, but a caller whose thread is already interrupted can get an InterruptedException there.

The return value of updateTokenRegistration is still needTokenUpdate, so callers that branch on it see the same result. The comment in onCleared has to change, because a job that is past generateToken but has not begun registering now stops at the isActive check. Only a registerPushToken call that is already in progress still runs to its end there. The description at the top should also mention the new ordering.

A test with a fake PushTokenAPI whose generateToken suspends on demand can pin this down. One case cancels while generation is suspended, then releases it and expects no registerPushToken call. A second blocks inside registerPushToken, cancels from another thread, and expects the unregistration to come strictly after the registration returns. A third issues updates for A, B and C with A blocked in registerPushToken, and expects C to register only after A returns and B never to register.

@@ -1,7 +1,8 @@
 /*
  * Coordinates push token registration through a PushTokenAPI. Status queries go straight to the
- * API. updateTokenRegistration generates and registers a token in the background on an IO scope.
- * cancelTokenRegistration blocks its caller until a fresh token is unregistered, and verification
+ * API. updateTokenRegistration generates and registers a token in the background on an IO scope,
+ * and a newer request supersedes a pending one. cancelTokenRegistration drops a pending
+ * registration and blocks its caller until a fresh token is unregistered, and verification
  * also runs in the background. Launched coroutines share one supervised scope whose handler logs
  * their failures. onCleared cancels that scope and resets the API's registration state.
  */
@@ -17,10 +18,14 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal open class PushTokenManager(
     private val pushTokenAPI: PushTokenAPI
@@ -43,6 +48,17 @@
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO + handler)
 
     /**
+     * The most recently launched registration, guarded by registrationLock.
+     */
+    private var registrationJob: Job? = null
+    private val registrationLock = Any()
+
+    /**
+     * Held while a token is registered or unregistered, so that the two never overlap.
+     */
+    private val registrationMutex = Mutex()
+
+    /**
      * Looked up on each access; the cast fails if the "login" manager is not an ILoginManager.
      */
     private val loginManager: ILoginManager
@@ -62,25 +78,50 @@
         // nothing is launched.
         val needTokenUpdate = pushTokenAPI.isTokenRegistrationAvailable()
         if (needTokenUpdate && loginManager.isUserSessionActive()) {
-            // Fire-and-forget; a null token skips registration without any error.
-            coroutineScope.launch {
-                pushTokenAPI.generateToken()?.let {
-                    pushTokenAPI.registerPushToken(it, account, appConfig)
-                }
-            }
+            launchRegistration(account, appConfig)
         }
         return needTokenUpdate
     }
 
     /**
-     * Unregister push token from the backend services.
+     * Launches a registration in the background after cancelling the one launched before it.
+     */
+    private fun launchRegistration(account: AccountModel, appConfig: AppConfig) {
+        synchronized(registrationLock) {
+            registrationJob?.cancel()
+            // Fire-and-forget; a null token skips registration without any error.
+            registrationJob = coroutineScope.launch {
+                // Generated outside the mutex, so cancelTokenRegistration does not wait for it.
+                pushTokenAPI.generateToken()?.let { token ->
+                    registrationMutex.withLock {
+                        // A free mutex can be taken even by a job that is already cancelled.
+                        if (isActive) {
+                            pushTokenAPI.registerPushToken(token, account, appConfig)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Drop a pending registration and unregister push token from the backend services.
      */
     fun cancelTokenRegistration(account: AccountModel, appConfig: AppConfig) {
-        if (!isTokenRegistered) return
-        // Blocks the calling thread until token generation and unregistration finish.
+        synchronized(registrationLock) {
+            registrationJob?.cancel()
+            registrationJob = null
+        }
+        // Blocks the calling thread until a registerPushToken call already in progress returns,
+        // and then until token generation and unregistration finish.
         runBlocking {
-            pushTokenAPI.generateToken()?.let {
-                pushTokenAPI.unregisterPushToken(it, account, appConfig)
+            registrationMutex.withLock {
+                // Checked under the mutex, so a registration that has just finished is seen.
+                if (isTokenRegistered) {
+                    pushTokenAPI.generateToken()?.let {
+                        pushTokenAPI.unregisterPushToken(it, account, appConfig)
+                    }
+                }
             }
         }
     }
@@ -95,8 +136,8 @@
     }
 
     override fun onCleared() {
-        // Cancellation does not wait: a job already past generateToken still runs its
-        // non-suspending registerPushToken call to the end.
+        // Cancellation does not wait: a registerPushToken call already in progress does not
+        // suspend and still runs to the end.
         coroutineScope.cancel()
         pushTokenAPI.resetTokenRegistrationStates()
     }
